Once a push notification has been posted, the object that showed it has no way to take it back, for example when the message has been read elsewhere or recalled. Callers should be able to withdraw what a notification object has shown, without touching notifications from other messages.

At present show draws a fresh number from atomicInteger and passes it straight into notify, and nothing keeps it. The platform needs that same number to withdraw a notification, so once show returns the id is lost and the only options left to a caller are cancelling everything the app has posted or leaving a stale entry in the shade. If the counter stands at 1 when show reaches the posting step, the notification goes out under id 2 and nobody can name 2 afterwards.

I keep the ids inside the object and add a cancel method beside show. Returning the id from show would also expose it, but show is open and returns nothing today, so a new return type could break overriding subclasses, and every caller would have to do its own bookkeeping. A fixed id per object would make cancelling easy, yet a second show would then replace the first notification instead of adding another. So each post still gets its own id and the object remembers them all in postedIds. With the counter at 1, show posts under 2 and postedIds holds 2; cancel passes 2 to the NotificationManager and empties the list. If another show posts under 4 before that, both 2 and 4 are withdrawn.

A message may well be shown on one thread and withdrawn on another, so posting and recording happen under one lock, and cancel takes the same lock. Without that, a cancel landing between the two steps could miss a notification that has just appeared. The id is still drawn before build runs, so numbering stays as it is. If notify throws, the exception still reaches the caller and nothing is recorded.

Cancelling twice, or before any show, finds an empty list and does nothing, and an id the user has already swiped away is harmless to cancel. The ids live only in memory, so a notification left over from an earlier process is out of reach. A subclass that overrides show and posts by itself is not covered either, which the comment on cancel should say. A test should show two objects, cancel one, and check that only the other's notification remains; a second should call show twice on one object and expect both to go.

@@ -33,6 +33,11 @@
     abstract val channelName: String
 
     /**
+     * Ids posted by this instance and not yet withdrawn. Also the lock for posting and withdrawing.
+     */
+    private val postedIds = mutableListOf<Int>()
+
+    /**
      * If no NotificationManager is available, nothing is posted. Example: with atyClazz set, the
      * first show draws 1 for the PendingIntent request code inside setNotificationAttrs, then 2
      * for the notification id.
@@ -40,7 +45,25 @@
     open fun show() {
         (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.run {
             setNotificationAttrs(getNotificationBuilder(), message).also {
-                notify(atomicInteger.incrementAndGet(), it.build())
+                val id = atomicInteger.incrementAndGet()
+                val notification = it.build()
+                synchronized(postedIds) {
+                    notify(id, notification)
+                    postedIds.add(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every notification this instance has posted through this class's show. One that a
+     * subclass posts by itself is not tracked here.
+     */
+    open fun cancel() {
+        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.run {
+            synchronized(postedIds) {
+                postedIds.forEach { cancel(it) }
+                postedIds.clear()
             }
         }
     }
